A course card shows only one date for its class: the start date before the class begins, and the end date after that. Someone browsing running classes cannot see when a class began, and someone looking at an upcoming one cannot see when it finishes. Let a screen ask for the card to show both labelled dates together, and make that text obtainable without binding a card. If only one of the two dates is known, show just that one; if neither is, show what appears today. Screens that do not ask must keep their current text.

The date line of the card comes from courseDateText, which makes a single choice. It asks CenterUtils.isTimeAfter whether classStartTime is later than nowTime. If so, it formats the start date into center_course_start_date; otherwise it formats the end date into center_course_end_date. The two branches exclude each other, so one of the two dates is always dropped, although both sit on the same CourseContent.

That is a sensible default for a dense list, because the date shown is the next one that matters. It is a poor fit wherever the learner is weighing up the class itself, since the length of a class can only be judged from both ends. bindCourseCard passes the result of courseDateText straight to setTimeText, and its four parameters leave a caller no say in the matter. A screen that wanted both dates would have to bind the card and then overwrite the time text with its own copy of the formatting.

I want this to be opt-in rather than a new default. StudyTabListAdapter already binds its cards through the four-argument bindCourseCard, and a longer line appearing there uninvited would change a layout that nobody asked to change. So the four-argument form keeps its signature and hands over to a five-argument form with showFullPeriod set to false. The body, including the null check at its top, moves under the longer signature as it stands, so both entries share it and cannot drift apart.

A boolean is enough here. There are exactly two presentations, the single relevant date and the whole period, and I see no third one in what this class knows. An enum would read slightly better at the call site, but it would be one more public type for a two-way choice. Keeping the flag in a static field would be worse, because two lists on different screens could then disturb each other's cards.

For the wording I reuse the two string resources that are already there instead of adding a third for a range. Each already carries its own label and its own translation, so placing them side by side stays correct in whatever languages the app ships. A bare range of two dates would be shorter, but it would lose the labels and differ in style from the cards beside it. The separator is two spaces, held in a constant, which reads as a gap between two labelled items without implying any punctuation of its own.

To avoid writing the formatting twice, I pull the two String.format calls out into startDateText and endDateText. courseDateText keeps its isTimeAfter condition and simply calls one or the other, with the same resource and the same TimeFormatUtils.formatDate argument as now. Its result for any content is therefore what it was. Both helpers stay private, since by themselves they are only fragments of the two public texts.

Take a class with classStartTime 2024-03-01T00:00:00.000Z, classEndTime 2024-06-30T00:00:00.000Z and nowTime 2024-04-10T00:00:00.000Z. The start is not after now, so today the card gets the end label with the formatted June date and nothing about March. With the option on, it gets the start label with the March date, two spaces, then the end label with the June date. With the option off, it still gets only the June text.

If nowTime moves back to 2024-02-10 for the same class, the present code switches to the March date alone. The period text does not look at nowTime when both dates are present, so it reads the same in February as in April. I think that is right: a period is a fact about the class, and whether the class has begun is already the business of the status text.

Missing dates need a decision, because an open-ended class may well arrive without an end. Blindly joining the two halves would leave a label with no date behind it. So coursePeriodText checks each raw value with TextUtils.isEmpty, which covers both null and the empty string, and uses only the half that is known. With the March start, an empty classEndTime and the April nowTime, the default text still goes down the end-date branch and formats an empty value, while the period text gives just the March start. If both are empty, there is nothing better to say, so it falls back to courseDateText and shows whatever the default shows.

I leave that weakness of the default text alone on purpose. Changing it would alter what existing screens display, and the request is for them to stay put. A value that is present but malformed is also not treated specially: it goes to TimeFormatUtils.formatDate exactly as it does now, and whatever that method does with it applies to both presentations.

I make coursePeriodText public, as courseDateText is, so that the text can be used or checked without a card view. The class comment should mention the option, because it is where a reader learns what the binder handles. One thing remains to be checked on a device: the combined line is roughly twice as long, and how the card's time field wraps or truncates it depends on its layout. That is a further reason for each screen to choose it deliberately.

Tests should pin down the four combinations of present and empty dates for coursePeriodText, including that the start comes before the end and that a lone date carries no stray separator. They should also fix that the period text is identical for a nowTime before and after the start, while courseDateText still switches between the two. For binding, a mocked card view should receive the courseDateText result in setTimeText through the four-argument call, and the period text when the flag is true. As TextUtils belongs to the Android framework, these tests need a runtime that provides it, not bare stubs.

@@ -1,6 +1,7 @@
 package app.center.ability.card;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.huawei.android.klt.analytics.EventTracker;
 import com.huawei.android.klt.base.utils.ClickUtils;
@@ -19,6 +20,9 @@
  * <p>将 CourseContent 数据绑定到 CourseExamCardView 组件，
  * 处理卡片标题、学习进度状态、日期文字和点击事件。</p>
  *
+ * <p>日期文字默认只显示开课或结课其中一个日期，
+ * 调用方也可以选择同时显示开课和结课日期。</p>
+ *
  * <p>支持两种课程类型：</p>
  * <ul>
  *   <li>applicationType=0: 普通课程，跳转课程详情</li>
@@ -26,6 +30,11 @@
  * </ul>
  */
 public class CourseCardBinder {
+
+    /**
+     * 同时显示开课和结课日期时，两段文字之间的分隔符
+     */
+    private static final String PERIOD_SEPARATOR = "  ";
 
     /**
      * 绑定在线课程卡片数据
@@ -46,6 +55,23 @@
      */
     public static void bindCourseCard(Context context, final CourseExamCardView cardView, final CourseContent content,
                                       int position) {
+        bindCourseCard(context, cardView, content, position, false);
+    }
+
+    /**
+     * 绑定在线课程卡片数据，可选择同时显示开课和结课日期
+     *
+     * <p>除日期文字外，处理逻辑与
+     * {@link #bindCourseCard(Context, CourseExamCardView, CourseContent, int)} 相同。</p>
+     *
+     * @param context        上下文
+     * @param cardView       课程考试卡片视图
+     * @param content        在线课程内容
+     * @param position       View 类型位置
+     * @param showFullPeriod true 同时显示开课和结课日期；false 只显示其中一个日期
+     */
+    public static void bindCourseCard(Context context, final CourseExamCardView cardView, final CourseContent content,
+                                      int position, boolean showFullPeriod) {
         // A null view or content leaves the card untouched.
         if (cardView == null || content == null) {
             return;
@@ -55,7 +81,9 @@
         cardView.setCoverImage(content.cardImageUrl, 4, false);
         cardView.setEndingState(content.progress, content.isCourseFinish());
         // 设置日期文字
-        cardView.setTimeText(courseDateText(context, content));
+        cardView.setTimeText(showFullPeriod
+            ? coursePeriodText(context, content)
+            : courseDateText(context, content));
         cardView.setCardBackgroundColor(position);
         // 设置点击事件
         cardView.setOnClickListener(v -> {
@@ -113,12 +141,45 @@
         String dateText;
         // If the start time is after now, the start date is shown; otherwise the end date is.
         if (CenterUtils.isTimeAfter(content.classStartTime, content.nowTime, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")) {
-            dateText = String.format(context.getString(StringRes.center_course_start_date),
-                TimeFormatUtils.formatDate(content.classStartTime));
+            dateText = startDateText(context, content);
         } else {
-            dateText = String.format(context.getString(StringRes.center_course_end_date),
-                TimeFormatUtils.formatDate(content.classEndTime));
+            dateText = endDateText(context, content);
         }
         return dateText;
     }
+
+    /**
+     * 生成课程完整周期文字
+     *
+     * <p>只有一个日期有值时仅显示该日期；两个日期都为空时与 courseDateText 一致。</p>
+     *
+     * @param context 上下文
+     * @param content 课程内容
+     * @return 周期文字："开课时间: xxx  结课时间: xxx"
+     */
+    public static String coursePeriodText(Context context, CourseContent content) {
+        boolean hasStart = !TextUtils.isEmpty(content.classStartTime);
+        boolean hasEnd = !TextUtils.isEmpty(content.classEndTime);
+        if (hasStart && hasEnd) {
+            return startDateText(context, content) + PERIOD_SEPARATOR + endDateText(context, content);
+        }
+        // A label without a date is never shown next to a known date.
+        if (hasStart) {
+            return startDateText(context, content);
+        }
+        if (hasEnd) {
+            return endDateText(context, content);
+        }
+        return courseDateText(context, content);
+    }
+
+    private static String startDateText(Context context, CourseContent content) {
+        return String.format(context.getString(StringRes.center_course_start_date),
+            TimeFormatUtils.formatDate(content.classStartTime));
+    }
+
+    private static String endDateText(Context context, CourseContent content) {
+        return String.format(context.getString(StringRes.center_course_end_date),
+            TimeFormatUtils.formatDate(content.classEndTime));
+    }
 }
